The seven constants carry ids 0 through 6, but nothing maps an id back to its constant. Code that holds only an int id, for example one read from a script or from game data, has to compare it against each of the seven static fields by hand. That is easy to get wrong, because the fields are declared in a scrambled order.

I want an id-to-constant lookup that treats unknown ids predictably, and a way to get all constants in id order. Neither the existing angle and reset helpers nor the constants themselves should behave differently.

Today the class builds seven instances in its static initializer, each through the private constructor with a distinct int. The ids run from 0 to 6. The constructor is private, so these seven objects are the only instances there will ever be. The comment in the static block already says the declaration order differs from id order and that only the id tells the constants apart. So the id is the real identity of each constant, but the class only goes one way, from constant to id through the public final `id` field.

The missing direction is the problem. A caller holding an int id has no supported way to get a `MathOps` back. It would have to write a chain of comparisons against `TYPE_0` through `TYPE_6`, or keep its own table. Both approaches repeat knowledge the class already has. Both break silently if the set ever changes. The scrambled declaration order makes a hand-written table especially easy to get wrong, for instance by assuming the first declared constant has id 0 when it actually has id 4.

I will keep a private array indexed by id, so that slot n holds the constant whose id is n. It will be filled once in the static initializer, right after the seven constructions. I considered a switch over the id inside the lookup method. That would repeat the mapping a second time next to the constructor calls, and it would have to be kept in sync by hand. With an array built from the constants themselves, each constant's own `id` field decides where it lands, so there is one source of truth. I also considered the `table` field, which is an `int[]` set to null in the static block. It holds ints, not constants, and it is public and mutable, so I leave it alone and add a separate private field.

To fill the array, the initializer lists the seven constants in their declaration order and places each one at `byId[type.id]`. Declaration order doesn't matter for the result, and that is the point. I add a check while filling: if an id falls outside the array or lands on a slot that is already taken, the initializer throws an `IllegalStateException` naming the id. With the current ids 0 through 6 and an array sized to the seven declared constants, the check never fires. Its job is to make a future duplicate or gap fail loudly at class load, instead of quietly shadowing one constant with another.

The public lookup takes an int and returns the matching constant. For an id outside the array bounds it returns null. Negative ids and ids of seven or more get null instead of an `ArrayIndexOutOfBoundsException`. I prefer null here because the ids will often come from data the client does not control, and null is easy for the caller to test. The bounds test uses `id < 0 || id >= byId.length`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled the same way as -1 and 7. Once the initializer has filled every slot, no in-range id can return null.

For example, a lookup of 3 today has no answer except a hand-written comparison that eventually reaches `TYPE_3`. With the new lookup it returns `TYPE_3` directly. A lookup of 4 returns `TYPE_4`, even though that is the first constant declared. A lookup of 7 or of -1 returns null. The returned object is the very instance stored in the static field, so `forId(3) == TYPE_3` holds. Callers may compare constants by reference, which the constructor's comment already implies.

The second addition lists the constants in id order. It returns a fresh copy of the internal array each time, so a caller that sorts or overwrites entries in its copy cannot corrupt the lookup table. The result has seven elements, `TYPE_0` first and `TYPE_6` last. Its length also gives callers the number of constants without a separate hard-coded count.

I chose the name `values` on purpose, because it matches the closed-set idea the class already follows. The class is not an enum, so nothing clashes. I don't convert the class into an enum. That would change its type and the way `id` is reached, and the existing static fields and their annotations may be relied on elsewhere.

Nothing existing changes behaviour. `angleOf` still scales `Math.atan2(y, x)` by the same factor and masks with 16383. The call that pushes its result onto the script int stack gets the same value as before. `resetState` still clears `GameStateHolder.ready` and `frameCounter` together, and the scene drawer that calls it sees no difference. `resetCache` is untouched. The seven constants are constructed with the same ids, in the same order, before the array is built. `table` is still set to null first.

Static initialization order matters here. The array field is declared without an initializer and assigned in the static block after all seven `new MathOps(...)` calls, so when the array is filled every constant is already non-null. Because the field is `static final`, the compiler checks that the static block assigns it exactly once. Nothing calls the lookup from inside the initializer, so no caller can see a half-built array.

Several comments need updating. The class header should mention the lookup by id. The static-block comment about declaration order versus id order should now say that the lookup array is what makes that order irrelevant. The constructor's comment about the seven constants being the only instances stays true; I extend it to say that the lookup hands back those same objects.

A test should check the following. Looking up every id from 0 through 6 returns the constant whose `id` equals that value, and each result is reference-equal to the matching static field. Looking up -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns null. The listing has length seven, element n has id n, and two calls return different array objects with equal contents. Overwriting an element of a returned array does not affect later lookups. Finally, a regression check that `angleOf(0, 1)` is still 0 and `angleOf(-1, 1000000)` is still 0 confirms the angle helper is untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of seven constants, each tagged with an int id from 0 to 6. It also
+ * Defines a closed set of seven constants, each tagged with an int id from 0 to 6. A constant
+ * can be looked up again from its id, and all constants can be listed in id order. It also
  * provides static helpers. One turns a y/x direction into a wrapped integer angle. One clears
  * GameStateHolder's ready flag and frame counter. One resets the WidgetIds cache.
  */
@@ -16,6 +17,11 @@
     */
    @ObfuscatedName("ac")
    public static int[] table;
+   /**
+    * Every constant indexed by its id, so that slot n holds the constant whose id is n. It is
+    * filled once in the static initializer and only handed out as a copy.
+    */
+   private static final MathOps[] byId;
    @ObfuscatedName("ad")
    @ObfuscatedSignature(
       signature = "Ljg;"
@@ -61,6 +67,19 @@
    )
    public final int id;
 
+   /**
+    * Returns the constant whose id is the given value. Ids outside 0..6 have no constant, so
+    * null is returned for them instead of an exception.
+    */
+   public static MathOps forId(int id) {
+      if (id < 0 || id >= byId.length) {
+         return null;
+      }
+
+      // Every in-range slot is filled by the static initializer, so this is never null here.
+      return byId[id];
+   }
+
    // Angle in the range 0..16383 for a full turn.
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -96,9 +115,18 @@
       WidgetIds.cache.reset();
    }
 
+   /**
+    * Returns every constant in id order, so element n has id n. Each call returns a new array,
+    * and changing it does not affect later lookups.
+    */
+   public static MathOps[] values() {
+      return byId.clone();
+   }
+
    static {
       table = null;
       // The declaration order differs from id order, and only the id distinguishes the constants.
+      // The lookup array below is placed by id, so the declaration order does not matter to it.
       TYPE_4 = new MathOps(4);
       TYPE_6 = new MathOps(6);
       TYPE_1 = new MathOps(1);
@@ -106,10 +134,23 @@
       TYPE_3 = new MathOps(3);
       TYPE_0 = new MathOps(0);
       TYPE_2 = new MathOps(2);
+      MathOps[] declared = new MathOps[]{TYPE_4, TYPE_6, TYPE_1, TYPE_5, TYPE_3, TYPE_0, TYPE_2};
+      byId = new MathOps[declared.length];
+
+      for (int i = 0; i < declared.length; ++i) {
+         MathOps type = declared[i];
+         // A gap or a repeated id would make a lookup return the wrong constant, so fail at load.
+         if (type.id < 0 || type.id >= byId.length || byId[type.id] != null) {
+            throw new IllegalStateException("MathOps id " + type.id + " is out of range or repeated");
+         }
+
+         byId[type.id] = type;
+      }
    }
 
    /**
-    * Because the constructor is private, the seven static constants are the only instances.
+    * Because the constructor is private, the seven static constants are the only instances. The
+    * lookup by id returns these same objects, so constants can be compared by reference.
     */
    private MathOps(int id) {
       this.id = id;
